Approving and rejecting a check-out/check-in request each assemble the same input for the processing step: request ID, session user, locale language code, opinion and the organisation approver ID. That assembly is written out twice, almost line for line, and the approve copy even stores the opinion twice. If a key or its fallback changes, one path can easily be updated and the other missed. Both actions should build their input in one shared place. Every key and value the run objects receive, and every result written to the model, should stay exactly as it is today.

Today `acceptChkOutInReq` and `rejectChkOutInReq` each create a `HashMap<String, String>` and fill it with five entries. `REQ_ID` comes from the request parameter. `USER_ID` comes from `SessionHelper` on the wrapped session, falling back to "" through `StringHelper.evl`. `LANG_CD` comes from `LocaleHelper.getLangCD(request.getLocale())`. `OPINION` comes from the request parameter with "" as default. `ORG_APPROVAL_USER_ID` comes from `getHelper(request).getOrgInfo()`, or "" when that returns null. After that, the two methods differ only in which run object they get from `RunChkOutInReqClassFactory` and which result key they write. The approve path also calls `inHash.put("OPINION", opinion)` twice, once before `REQ_ID` and once after `LANG_CD`. That does no harm, but it shows the two copies have already drifted apart.

The cause is plain copy and paste. The input map is what the two actions have in common, yet each method builds it separately. A single private method that builds the map from the request is the smallest fix. Both public methods keep their signatures, their model keys, their "S"/"F" handling and their call to `getChkOutReqDeatil`.

I also considered merging the two public methods into one generic routine that takes the run object and the result key. The run types are different classes, `CheckOutInApproveRun` and `CheckOutInReqRejectRun`, with no common type I can rely on here. The result keys also differ (`APPROVE_RESULT` and `REJECT_RESULT`). A generic routine would need either a shared interface I can't confirm or reflection. Extracting only the map construction removes nearly all the duplicated lines and leaves the remaining per-action code short and readable.

The helper takes `reqId` as an argument instead of reading it again. Each caller still needs `reqId` for `model.put("REQ_ID", reqId)`, and passing it in keeps to one read per request. The helper reads the session user, the locale language code, the opinion and the organisation info itself. None of these is used outside the map in either method. I declare it `throws Exception` because `getWrapper` and `getHelper` may throw checked exceptions. Both callers invoke it inside their existing `try`, so a failure while building the input still lands in the same `catch`, which writes "F" under the action's result key and returns the message.

Edge cases stay as they are. When `getOrgInfo()` returns null, the approver ID is still "". When it returns a map without `USER_ID`, `toString()` on null still throws a `NullPointerException`. The run is then never reached, the result key becomes "F", and the exception message is returned. The helper keeps that line unchanged. The duplicate `OPINION` put in approve goes away, and since both puts stored the same value, the resulting map is identical.

For an example, take REQ_ID "R100", OPINION "ok", a session user "u1", a Korean locale and org info holding USER_ID "a9". Under the current lines approve hands the run {OPINION=ok, REQ_ID=R100, USER_ID=u1, LANG_CD=<code for that locale>, ORG_APPROVAL_USER_ID=a9}, and reject hands it the same five entries. Under the new lines both paths hand over that same map. With no OPINION parameter and null org info, both paths produce OPINION="" and ORG_APPROVAL_USER_ID="" before and after the change.

Nothing outside this class should need to change. The public methods keep their names and signatures, and the helper is private. The comments that described the session-user fallback, the locale-based language code and the empty org approver ID move with the code they describe. The comment in the reject path saying rejection uses the same input keys as approval becomes literally true, because both now come from one builder.

A test should call approve and reject with the same request and session and capture the map each run object receives. The two maps should be equal and contain exactly the five keys. It should also cover null org info (approver ID ""), and org info lacking `USER_ID`, where the result key should be "F" and the run should never be invoked.

@@ -82,28 +82,9 @@
 	public String acceptChkOutInReq(HttpServletRequest request, HttpServletResponse response, HashMap model) {
 
 		try {
-			HashMap<String, String> inHash = new HashMap<String, String>();
 	    	String menuActId = getWrapper(request).getString("MENU_ACT_ID", "");
 	    	String reqId = getWrapper(request).getString("REQ_ID", "");
-	    	// The approver is the logged-in user from the session, with "" as the fallback.
-	    	String userId =  StringHelper.evl(new SessionHelper(getWrapper(request).getSession()).getUserId(), "");
-	    	String opinion = getWrapper(request).getString("OPINION", "");
-	    	inHash.put("OPINION", opinion);
-	    	inHash.put("REQ_ID", reqId);
-	    	inHash.put("USER_ID", userId);
-			// The language code comes from the request locale, not from a parameter.
-			inHash.put("LANG_CD", LocaleHelper.getLangCD(request.getLocale()));
-			inHash.put("OPINION", opinion);
-			// 기관 승인자 ID 도 함께 전달한다. (기관 정보가 없으면 빈 값)
-			SessionHelper helper = getHelper(request);
-	    	HashMap userMap = helper.getOrgInfo();
-	    	// Without organisation info in the session, the organisation approver ID is sent as an
-	    	// empty string.
-	    	if(userMap != null){
-	    		inHash.put("ORG_APPROVAL_USER_ID"  , userMap.get("USER_ID").toString());
-	    	} else {
-	    		inHash.put("ORG_APPROVAL_USER_ID", "");
-	    	}
+	    	HashMap<String, String> inHash = buildChkOutInReqInput(request, reqId);
 
 	    	// The factory singleton supplies the approval implementation, which receives only the
 	    	// map built above.
@@ -134,25 +115,9 @@
 	 */
 	public String rejectChkOutInReq(HttpServletRequest request, HttpServletResponse response, HashMap model) {
 		try {
-			HashMap<String, String> inHash = new HashMap<String, String>();
 	    	String menuActId = getWrapper(request).getString("MENU_ACT_ID", "");
 	    	String reqId = getWrapper(request).getString("REQ_ID", "");
-	    	// The rejecting user is taken from the session, with "" as the fallback.
-	    	String userId =  StringHelper.evl(new SessionHelper(getWrapper(request).getSession()).getUserId(), "");
-	    	String opinion = getWrapper(request).getString("OPINION", "");
-
-	    	inHash.put("REQ_ID", reqId);
-	    	inHash.put("USER_ID", userId);
-			inHash.put("LANG_CD", LocaleHelper.getLangCD(request.getLocale()));
-			inHash.put("OPINION", opinion);
-			// 기관 승인자 ID 도 함께 전달한다. (기관 정보가 없으면 빈 값)
-			SessionHelper helper = getHelper(request);
-	    	HashMap userMap = helper.getOrgInfo();
-	    	if(userMap != null){
-	    		inHash.put("ORG_APPROVAL_USER_ID"  , userMap.get("USER_ID").toString());
-	    	} else {
-	    		inHash.put("ORG_APPROVAL_USER_ID", "");
-	    	}
+	    	HashMap<String, String> inHash = buildChkOutInReqInput(request, reqId);
 	    	// Rejection uses the same input keys as approval and differs only in the run object it
 	    	// obtains from the factory.
 	    	CheckOutInReqRejectRun run = RunChkOutInReqClassFactory.getInstance().getCheckOutInReqRejectRun();
@@ -174,4 +139,27 @@
 		return null;
 	}
 
+
+	/**
+	 *  승인/반려 처리 공통 입력값 구성
+	 */
+	private HashMap<String, String> buildChkOutInReqInput(HttpServletRequest request, String reqId) throws Exception {
+		HashMap<String, String> inHash = new HashMap<String, String>();
+		// The acting user is the logged-in user from the session, with "" as the fallback.
+		String userId =  StringHelper.evl(new SessionHelper(getWrapper(request).getSession()).getUserId(), "");
+		inHash.put("REQ_ID", reqId);
+		inHash.put("USER_ID", userId);
+		// The language code comes from the request locale, not from a parameter.
+		inHash.put("LANG_CD", LocaleHelper.getLangCD(request.getLocale()));
+		inHash.put("OPINION", getWrapper(request).getString("OPINION", ""));
+		// 기관 승인자 ID 도 함께 전달한다. (기관 정보가 없으면 빈 값)
+		HashMap userMap = getHelper(request).getOrgInfo();
+		if(userMap != null){
+			inHash.put("ORG_APPROVAL_USER_ID", userMap.get("USER_ID").toString());
+		} else {
+			inHash.put("ORG_APPROVAL_USER_ID", "");
+		}
+		return inHash;
+	}
+
 }
